A password reset has to carry the token that came back with the code emailed to the address being reset. Today the returned token never reaches `authToken` in the view model, and that single field could not tell two addresses apart anyway. Someone who requests a code for one address and then for another should be able to finish either reset with its matching token, even when answers arrive out of order. A late failure of an older code request must also stop cancelling the countdown that belongs to a newer one. Error toasts stay as they are.

The reset depends on a value that arrives earlier: `sendEmailCode` gets a token in the response body, and `resetPassword` passes `authToken` to the repository next to the email, the hashed password and the code. There is one `authToken` field for the whole view model, and nothing records which address a token was issued for. The email passed to the reset is a parameter, so it can differ from the email of the last code request.

The success branch has a more basic fault. It runs `authToken = it.authToken` inside `it?.run { ... }`, where the receiver is the response body. The body has a property called `authToken` itself, since the right-hand side reads it, and Kotlin looks at the innermost receiver first. The unqualified name on the left is therefore the body's property, which is assigned to itself, and the view model's field keeps its initial empty string. Using `let` with a named parameter removes this ambiguity, because `body` is then only reachable by name.

Take a code request for address A that returns token `t1`, then one for address B that returns `t2`, followed by a reset for A. Under the present lines the repository receives an empty token. If the assignment did reach the field, it would receive `t2`, which was issued for B. So correcting the assignment alone is not enough. With tokens kept per address, the reset for A sends `t1` and a reset for B sends `t2`, whichever answer came last.

The alternative that the code suggests is to keep one field and remember the email beside it. That detects a mismatch but cannot repair it, because the token for A is already gone once B is answered, and the user would have to request another code. A map from email to token costs little more and lets both resets go ahead. Whether the server still honours the older token after a second request has to be checked there, but the client at least sends the matching one.

Order matters within a single address too. Suppose two requests for A are sent and the second is answered first with `t2`, then the first with `t1`. A plain map would end up with `t1`, while the user most likely enters the code from the newest mail. I therefore number the requests and store the number with the token. An answer whose number is lower than the stored one is ignored, so A keeps `t2`, and `authToken` is not overwritten by that stale answer either.

The same number settles the countdown. Both error branches cancel `key_register_countdown_sms`, a single key shared by all requests. If the request for A fails after the request for B has been sent, the present lines cancel the countdown that now stands for B. With the check in place, only the newest request may cancel it, and the error toast for A still appears. A failure of the newest request cancels the countdown before its toast, as it does today. I take the number after the navigator lookup, because a call that returns early without a navigator sends nothing and should not displace a request that is still running.

`authToken` stays a public `var`, since other code may read it. It receives each accepted token and serves as the fallback when the reset's email has no entry. That fallback helps when the two calls spell the address differently, for example in letter case: the map is keyed by the exact string, and a single request followed by such a reset should still send its token. A reset before any code request still sends the empty string. One consequence needs checking: a value written to `authToken` from outside would lose to a stored token for the same email, though probably nothing does that.

A success without a response body still shows the sent toast and leaves the stored tokens alone. A null result still skips every branch, so the countdown is left as it is. The counter and the map need no locking as long as `launchOnUI` runs its blocks on the main thread, which its name suggests. `ForgetPwdActivity` creates the view model with no arguments, and that keeps working. The header comment describes a single token, so it has to describe tokens per address and the fallback.

Tests should use a fake navigator whose answers can be released in a chosen order. They should pin down the A and B case in both orders, the two requests for A with the older answer last, the fallback for an email without an entry, and the empty token before any request. For the countdown, a failing older request must leave it running, and a failing newest request must cancel it.

@@ -1,9 +1,9 @@
 /*
  * Drives the password reset: sendEmailCode asks the two-factor navigator found for the context to
- * email a reset code and stores the authToken it returns. resetPassword then sends the email, the
- * hashed password, the code and that token to the repository. The token is only filled after a
- * successful code request, so calling resetPassword first sends an empty token. Both methods run
- * in launchOnUI and show server errors with showToastForHttp.
+ * email a reset code and keeps the token it returns for that address. resetPassword then sends the
+ * email, the hashed password, the code and the token kept for that email to the repository. An
+ * email without a token of its own falls back to authToken, which is empty until a code request
+ * returns a token. Both methods run in launchOnUI and show server errors with showToastForHttp.
  */
 package com.binance.cloud.login.viewmodel
 
@@ -20,6 +20,13 @@
 
     //接口返回
     var authToken = ""
+
+    // Newest token per address, keyed by the email exactly as sendEmailCode received it.
+    private val codeTokens = mutableMapOf<String, CodeToken>()
+
+    // Number of the newest code request. Only that request may cancel the shared countdown.
+    private var lastCodeRequest = 0
+
     /**
      * Created on first use and then reused by every resetPassword call.
      */
@@ -33,7 +40,9 @@
             // Only the value from ChannelHelper's SHA256, not the raw password, is passed to the
             // repository.
             val pas = ChannelHelper.getInstance().SHA256(password)
-            val result = repository.resetPassword(email, pas, verifyCode, authToken)
+            // The token has to match the address being reset, whichever request was answered last.
+            val token = codeTokens[email]?.value ?: authToken
+            val result = repository.resetPassword(email, pas, verifyCode, token)
             result.onSuccess {
                 showSuccessToast(R.string.password_reset_success)
                 // The page closes only on success; failures leave it open for another try.
@@ -59,25 +68,46 @@
         launchOnUI {
             // With no navigator for this context the coroutine ends silently: no toast, no token.
             val twoFaNavigator = TwoFaNavigatorLocator.findNavigator(context) ?: return@launchOnUI
+            // Numbered only now, so a call that sends nothing never counts as the newest request.
+            val request = ++lastCodeRequest
             val result = twoFaNavigator.sendEmailCode(EmailType.RESET_PASSWORD, email, validate, challenge, seccode)
             // A null result skips every branch, leaving authToken unchanged.
             result?.onSuccess {
                 showToast(R.string.email_code_sent)
-                // The token is replaced only when a response body exists; otherwise the earlier
-                // token stays.
-                it?.run {
-                    authToken = it.authToken
+                // A token is stored only when a response body exists; otherwise the earlier
+                // tokens stay.
+                it?.let { body ->
+                    keepToken(email, request, body.authToken)
                 }
             }?.onFailure { code, msg ->
-                CountdownUtils.getInstance().cancel("key_register_countdown_sms")
-                // As in the catch branch, the countdown under this key is cancelled before the
-                // error toast.
+                // As in the catch branch, the countdown is released before the error toast.
+                releaseCountdown(request)
                 showToastForHttp(code, msg)
             }?.onCatch {
-                CountdownUtils.getInstance().cancel("key_register_countdown_sms")
+                releaseCountdown(request)
                 showToastForHttp(it.errorCode, it.errorMsg)
             }
         }
     }
 
+    /**
+     * Stores the token for its address and as the fallback in authToken. An answer that arrives
+     * after a later request for the same address has been answered is ignored.
+     */
+    private fun keepToken(email: String, request: Int, token: String) {
+        val known = codeTokens[email]
+        if (known != null && known.request > request) return
+        codeTokens[email] = CodeToken(request, token)
+        authToken = token
+    }
+
+    // A failed request leaves the countdown alone once a later request relies on it.
+    private fun releaseCountdown(request: Int) {
+        if (request == lastCodeRequest) {
+            CountdownUtils.getInstance().cancel("key_register_countdown_sms")
+        }
+    }
+
+    private class CodeToken(val request: Int, val value: String)
+
 }
